The time direction check only compares the clock with a reading it takes itself an instant earlier, so it practically never notices the clock being set back. Let callers check against a wall-clock reading they took earlier, while the existing argument-free check keeps working as it does.

checkTimeDirection() stores System.currentTimeMillis() in a local startTime and compares the clock with it straight away. The span it watches is the gap between two neighbouring statements, so the "Time travelling, woo hoo!" branch needs the clock to be stepped back in precisely that gap. The comparison itself is sound; the trouble is that the start reading is a local that nobody outside can supply.

I want the start reading to become a parameter of a second form of the same check, with the argument-free form taking its reading and passing it on. That keeps a single comparison for both forms. Remembering the last reading in a field would also widen the span, but the header comment promises that the helpers share no state and can be called in any order, and a field would break that. A caller who holds the reading decides how long the span is.

Suppose a caller notes 1000 and the clock is later set back to 900. Today the check can only start from 900 itself, and while the clock still reads 900 the test 900 < 900 is false, so the step back goes unnoticed. With 1000 passed in, 900 < 1000 is true and the time travel message is printed. If 1000 is passed and the clock still reads 1000, the first test is false and the equality test matches, as it does today for an unchanged clock.

The reading has to come from the same clock. A value from System.nanoTime() has an unrelated origin and would give a meaningless answer, so the comment on the new form says which source to use. The clock is still read separately for each condition, which I leave alone. The header comment should mention that the start may come from the caller. A test should capture standard output and pass a start well in the future, expecting the time travel message, then one well in the past, expecting that message to be absent.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one layout in onCreate, plus helpers that return the current time as Date
- * objects, compare clock readings and print one of three messages, run an empty ten-step loop,
- * print a greeting, or throw a wrapped exception. None of them shares state, so any call order
- * works.
+ * objects, compare clock readings (the start may come from the caller) and print one of three
+ * messages, run an empty ten-step loop, print a greeting, or throw a wrapped exception. None of
+ * them shares state, so any call order works.
  */
 package com.obdedor.cy.ui.demo43;
 
@@ -33,8 +33,15 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so that a clock set back in the
+     * meantime is noticed. The reading must come from System.currentTimeMillis(); values from
+     * other clocks, such as System.nanoTime(), cannot be compared with it.
+     */
+    void checkTimeDirection(long startTime) {
         // Detect time travel
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
